The city picker only ever offers the cities hard-coded in the screen: Shanghai as opened, Nanjing and Hangzhou as not yet open. Opening a new city, or moving one from "coming soon" to "opened", means changing and shipping this screen. The screen that starts the picker should be able to supply both lists when it opens it. It would pass them as string-array intent extras under the keys openCities and notOpenCities. Callers that pass nothing must see exactly today's lists and behaviour. Picking a city must still return the chosen name as before.

Right now the activity holds two private string arrays, arrCities with one entry and arrCitiesNotOpen with two. initData wraps each in its own ExchangeCityAdapter and binds it to a grid. The arrays are initialised in their field declarations and nothing reassigns them, so the contents of both grids are fixed at build time. The file's own header comment says as much: the grids are "built from the fixed arrays below". That is the gap. Which cities are open is exactly the sort of fact that changes while the app is in the field, and the screen has no way to learn it.

The natural way in is the launching Intent. The home screen starts this activity for a result with a request code, and reads the reply under the extra key cityName. Letting the caller put two string arrays on that same Intent fits the existing hand-off. It adds no dependency on a settings store or network code that this class does not already touch. I will expose the two keys as public constants, EXTRA_OPEN_CITIES ("openCities") and EXTRA_NOT_OPEN_CITIES ("notOpenCities"), so a caller does not have to copy string literals.

The home fragment starts the screen through a route helper with the class name and a request code. It probably passes no extras today. So the absent-extra path is the one that has to reproduce the current screen exactly. When getStringArrayExtra returns null, arrCities keeps { "上海" } and arrCitiesNotOpen keeps { "南京", "杭州" }. The second array does go through one filter against the first, but none of the defaults overlap, so it comes out unchanged.

I want the lists settled before initData runs, because initData hands the arrays to the adapters. So onCreate will call a new loadCities between setting mContext and calling initData. After that point nothing reassigns either array. That matters for onItemClick, which indexes arrCities with the grid position on the assumption that the adapter was built from that very array. That assumption holds again: loadCities replaces the field, initData then builds the adapter from the replaced field, and the two stay the same object. The comment in onItemClick currently claims that "with one city only position 0 occurs". Once the list can be longer that is false, so I will rewrite it to give the real reason the index is safe.

Caller input needs some tidying, because it feeds straight into grid cells and into the returned cityName. A single helper, cleanCities, takes a source array and an optional exclusion array. It skips null entries, trims names, drops entries that are empty after trimming, and drops repeats and anything present in the exclusion array. It returns a fresh String[]. Trimming also means that what comes back under cityName is the tidy name, not one with stray whitespace.

The exclusion array handles the case I care most about. A caller that opens Nanjing will likely send openCities = { "上海", "南京" } and may not bother to send notOpenCities at all. Without the filter, Nanjing would appear in both grids: tapping it in one would return it, and tapping it in the other would show the "coming soon" toast. So the not-open list, whether supplied or default, is always filtered against the final open list. A city the caller marks as open therefore never shows up as unopened.

The open list needs a different fallback. If a caller sends an empty array, or one holding only blanks, I will keep the default opened cities rather than show an empty first grid. An empty opened grid would leave the user nothing to pick, and the only way out would be the back button. The not-open list may legitimately end up empty, because "nothing is coming soon" is a valid state and an empty grid just renders nothing.

I considered using Collections and Arrays.asList for the membership test. A tiny loop-based contains helper over String[] is clearer and tolerates a null exclusion array without special-casing at the call site. ArrayList with explicit type arguments matches the older Java style the rest of the project appears to use. That means two new imports, java.util.ArrayList and java.util.List, placed after the existing com imports.

I am not touching the adapter, the layout, the selector setup or the toast. The not-open branch still shows R.string.alert_expect_info no matter which city was tapped. The open branch still returns RESULT_OK with the name under cityName and finishes. The return buttons still simply finish, which leaves the result at its default.

Two concrete cases. First, a launch with no extras: under both the present and the new lines, the first grid shows 上海 and the second shows 南京 and 杭州. Tapping position 0 in the first grid returns cityName = "上海". Second, a launch with openCities = { "上海", " 南京 ", "上海" } and no notOpenCities. Today the extras are ignored, so the grids are unchanged and only 上海 can be returned. With the new lines, the open list becomes { "上海", "南京" }, with the padded name trimmed and the repeat dropped. The default not-open list loses 南京 and becomes { "杭州" }. Tapping position 1 in the first grid returns cityName = "南京".

A test should pin down several things: the no-extra case matches today's arrays exactly; a supplied open list replaces the default and strips blanks, repeats and surrounding whitespace; an empty or all-blank open list falls back to { "上海" }; a city present in both supplied lists appears only in the open grid; and the cityName returned for a given position matches the cell shown there. The last check is what guards the indexing assumption in onItemClick.

Finally, I need to fix the header comment at the top of the file, since it describes the grids as built from fixed arrays. It will now say that the arrays are defaults that a caller may replace through intent extras, and point to loadCities for the rules. The field comments above the two arrays get the same clarification.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city from two grids built from the fixed arrays below: the first holds
- * opened cities, the second cities not yet open. initData binds each grid to its own
+ * Lets the user pick a city from two grids: the first holds opened cities, the second cities not
+ * yet open. Both lists default to the arrays below, and a caller may replace either through
+ * intent extras (see loadCities). initData binds each grid to its own
  * ExchangeCityAdapter and sends item taps from both grids to onItemClick, which tells them apart
  * by the parent view's id. Picking an opened city returns its name to the caller with RESULT_OK
  * and closes the screen. Picking an unopened one only shows a toast and keeps the screen open.
@@ -24,6 +25,9 @@
 import com.mivotec.taco.base.CommonBaseActivity;
 import com.mivotec.taco.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换城市
  * 
@@ -42,9 +46,17 @@
 	private GridView mGridViewNotOpen;
 	private ExchangeCityAdapter cityAdapter = null;
 	private ExchangeCityAdapter otOpenCityAdapter = null;
-	// 已开通城市--先显示上海市
+	/**
+	 * Optional String[] intent extra that replaces the default opened cities.
+	 */
+	public static final String EXTRA_OPEN_CITIES = "openCities";
+	/**
+	 * Optional String[] intent extra that replaces the default cities not yet open.
+	 */
+	public static final String EXTRA_NOT_OPEN_CITIES = "notOpenCities";
+	// 已开通城市--先显示上海市 (default, may be replaced by EXTRA_OPEN_CITIES)
 	private String[] arrCities = { "上海" };
-	// 未开通城市
+	// 未开通城市 (default, may be replaced by EXTRA_NOT_OPEN_CITIES)
 	private String[] arrCitiesNotOpen = { "南京", "杭州" };
 
 	@Override
@@ -52,7 +64,58 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_exchange_city);
 		mContext = this;
+		loadCities();
 		initData();
+	}
+
+	/**
+	 * Replaces the default city arrays with the ones the caller passed, if any. Blank names and
+	 * repeats are dropped, and a city listed as opened never appears among the unopened ones. An
+	 * opened list that ends up empty falls back to the default so there is always a city to pick.
+	 */
+	private void loadCities() {
+		Intent intent = getIntent();
+		String[] open = cleanCities(
+				intent.getStringArrayExtra(EXTRA_OPEN_CITIES), null);
+		if (open.length > 0) {
+			arrCities = open;
+		}
+		String[] notOpen = intent.getStringArrayExtra(EXTRA_NOT_OPEN_CITIES);
+		if (notOpen != null) {
+			arrCitiesNotOpen = notOpen;
+		}
+		arrCitiesNotOpen = cleanCities(arrCitiesNotOpen, arrCities);
+	}
+
+	private String[] cleanCities(String[] source, String[] exclude) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return new String[0];
+		}
+		for (String city : source) {
+			if (city == null) {
+				continue;
+			}
+			String name = city.trim();
+			if (name.length() == 0 || result.contains(name)
+					|| containsCity(exclude, name)) {
+				continue;
+			}
+			result.add(name);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private boolean containsCity(String[] cities, String name) {
+		if (cities == null) {
+			return false;
+		}
+		for (String city : cities) {
+			if (name.equals(city)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -101,8 +164,8 @@
 			//已开通城市，选择切換則回傳城市名稱回到主頁面
 			Intent mIntent = new Intent();
 			// position indexes arrCities directly because the open grid's adapter was built from
-			// that same array, so with one city only position 0 occurs. The caller reads the
-			// chosen name under the key cityName.
+			// that same array, which loadCities settles before initData runs and nothing changes
+			// afterwards. The caller reads the chosen name under the key cityName.
 			mIntent.putExtra("cityName", arrCities[position]);
 			setResult(RESULT_OK, mIntent);
 			finish();
